The constructor that wires the activity component is one very long method. The two widest graphs, the f provider and the zzkk factory with twenty-five inputs nested inside h, sit inline among the field assignments. That makes it hard to check which inputs each graph takes and whether any of them is read before it is assigned. Please restructure the wiring so each of these graphs is built in one self-contained place that can only see the inputs handed to it. The resulting providers, the public methods and the constructor signature used by the builder must stay exactly as they are.

The constructor assigns twenty-one provider fields in dependency order. Most assignments are short: a wrapper from zzbwl or zzbwn around one factory call. Two are not. The f assignment nests a ten-argument zzod.zza call. The h assignment nests zzif.zza, and inside that sits zzkk.zzc with twenty-five arguments, two of which are themselves nested zzlj and zziy factories. Two locals, loggerFactory and contextHolderFactory, are declared well above h so that several of those nested factories can share them.

The problem is mainly one of checking, not behaviour. Every field read in those two graphs is either a field of this component or a public field of the root zzd. Reading the constructor, nothing shows at a glance whether an argument list mentions a field that is assigned further down. The compiler rejects reading a blank final field before assignment both in the simple name form and in the form qualified by this. Only reads hidden inside a method call escape that check, so a misplaced reference there would quietly pass null into a factory.

The dependency order also lives only in comments. The comment above h has to carry a paragraph listing which root fields reach zzkk and which reach zzif directly. The shared locals sit between d/e wiring and the session module's g. Their only purpose is to serve factories that appear thirty lines later.

I want to move the two large graphs into private static helpers, buildF and buildZzkk. Each takes the root zzd and exactly the fields it needs as parameters. Because the helpers are static, they cannot touch this at all. The parameter list becomes the complete statement of what each graph depends on. A call site like buildF(appComponent, this.a, this.e) placed after e is assigned makes the ordering visible at a glance. A helper that tried to reach f or h would not compile.

I considered instance helpers instead. They would be shorter to call, but they would bring back the very hazard I want to remove: an instance method can read any field, assigned or not. I also considered extracting h's whole zzif call. I prefer to leave zzif inline. Its argument list is short once zzkk is out. Keeping it next to the comment that says j, k, m and p take h keeps the constructor readable as the list of fields and their direct inputs.

The widget section from j to u has the same repeated shape four times. Each is a builder over h, i and the root's a and g, wrapped by a different outer factory. But the outer and inner factory types differ per entry, and the fields are final, so a shared helper would need a common type I cannot see here. I leave that section alone.

For types, I follow what the file already does. Fields built with zzbwl.zza are declared zzbwp, so buildF returns zzbwp and does the zzbwl.zza wrapping itself. The field assignment then keeps exactly the same value shape. For zzkk, the file consistently declares the results of static factories by their own class: zzkm from zzkm.zzc, zzr from zzr.zzc, zzxb from zzxb.zzc, zzlo from zzlo.zza. So buildZzkk returns zzkk, which is probably what zzkk.zzc returns too. The client and session module providers are declared zzbwm, and the helper takes them as zzbwm.

Within buildZzkk I keep loggerFactory and contextHolderFactory as locals, each created once. The sharing stays the same: loggerFactory goes to zzmb and zzlw; contextHolderFactory goes to zzkk directly, to zzlj and to zziy. Every argument keeps its position. The field a becomes the parameter a, this.d becomes d, this.e becomes e. this.c becomes clientModule both in zziv.zzc and in the second-to-last slot. this.g becomes sessionModule in the last slot.

One ordering detail changes. The two shared locals used to be created before g was assigned and before zzgq and zzgv were built. Now they are created inside buildZzkk. buildZzkk is evaluated as the seventh argument of zzif.zza, after zzgq.zzc and zzgv.zzc, just as zzkk.zzc was before. These factory constructors probably only store their arguments, so the values passed along are the same objects either way. That should still be confirmed against zzlo and zzkm.

Take the builder passing a null client module and a null session module. Today c is zzbwn.zzc(null) and g is zzbwn.zzc(null). Both reach zzkk.zzc, c also through zziv.zzc. After the change, the same two providers are passed as clientModule and sessionModule and land in the same positions, so zzkk receives what it receives today. With a non-null client module the result is identical: c wraps it, d combines it with the root's c, and both flow into buildZzkk unchanged. The f provider for any root is zzbwl.zza of the same ten-argument zzod call, including the two separate zzoh.zza() calls for zzmq and zzmz.

Several comments need mending because they would otherwise describe code that has moved. The class header gains a sentence saying the two widest graphs come from static helpers that see only the fields passed to them. The comment above f drops the detail about zzoh.zza() being called twice; that detail moves to buildF's own comment. The comment above h can no longer say the root's o reaches it through zziy within the visible call. It now says buildZzkk wires zzkk from twenty-five inputs, including the session module and the root's d, g, k, l, m, n and o, while q still goes straight to zzif. The comment explaining that the session module is only the last zzkk argument stays true and stays where it is.

Nothing a caller sees changes. The constructor signature is the one the builder calls with its four stored values. All public fields keep their names, types and assignments. zza, zzb, zzc, zzd and zze are untouched. The only additions are two private static methods.

A test should build a component from a root with both optional modules null and again with both present. In each case zzc() should return seven entries keyed by the seven fragment classes with non-null values. zza() should return a non-null PlacesClient, and calling it twice should probably give the same instance, since h is wrapped by zzbwl.zza. The wiring should also be compared, for example by checking that zzd() and zze() still resolve, so that a transposed argument in buildZzkk would fail loudly rather than later at first use.

@@ -1,7 +1,9 @@
 /*
  * Wires the activity-level component from a root zzd, a required activity module and two optional
  * modules. The constructor assigns provider fields in dependency order, each built from earlier
- * fields or from the root's public fields. The public methods read those providers: zza gives the
+ * fields or from the root's public fields; the two widest graphs, f's and the zzkk factory inside
+ * h, come from static helpers that see only the fields passed to them. The public methods read
+ * those providers: zza gives the
  * PlacesClient from h, zzd and zze read i and l, and zzb reaches the root's g. zzc gathers seven
  * fragment entries whose providers all lead back to h and i.
  */
@@ -161,35 +163,16 @@
         zzbwl.zza(
             zzgx.zza(appComponent.i, b, this.d));
 
-    // f gathers a, e, the root's e, f and g and several argument-free factories, with zzoh.zza()
-    // called twice; it must follow e and precede h, which takes it.
-    this.f =
-        zzbwl.zza(
-            zzod.zza(
-                this.a,
-                zzre.zzc(appComponent.e),
-                zznf.zzc(appComponent.f, zznr.zza()),
-                zznl.zzc(appComponent.f),
-                this.e,
-                appComponent.g,
-                zzmm.zza(),
-                zzmq.zza(zzoh.zza()),
-                zzmv.zza(),
-                zzmz.zza(zzoh.zza())));
-
-    // Shared by two of the factories below, so created only once.
-    zzlo loggerFactory = zzlo.zza(zziq.zza());
-
-    // Passed to zzkk directly and also into the zzlj and zziy factories nested inside it.
-    zzkm contextHolderFactory = zzkm.zzc(appComponent.d);
+    // f gathers a, e, the root's e, f and g and several argument-free factories through buildF; it
+    // must follow e and precede h, which takes it.
+    this.f = buildF(appComponent, this.a, this.e);
 
     // The session module is used only as the last zzkk argument inside h.
     this.g = zzbwn.zzc(sessionModule);
 
-    // h combines a, f, e, the client module and a zzkk factory with twenty-five inputs, among them
-    // the session module and the root's d, g, k, l, m and n, while the root's o reaches it through
-    // zziy and the root's q goes straight to zzif. zza returns its value, and j, k, m and p below
-    // all take h.
+    // h combines a, f, e, the client module and a zzkk factory that buildZzkk wires from twenty-five
+    // inputs, among them the session module and the root's d, g, k, l, m, n and o, while the root's
+    // q goes straight to zzif. zza returns its value, and j, k, m and p below all take h.
     this.h =
         zzbwl.zza(
             zzif.zza(
@@ -202,37 +185,7 @@
                 zzgv.zzc(appComponent.d, appComponent.g),
                 this.e,
                 appComponent.g,
-                zzkk.zzc(
-                    this.a,
-                    this.d,
-                    appComponent.k,
-                    this.e,
-                    appComponent.g,
-                    zzmb.zza(zziq.zza(), loggerFactory),
-                    zzlu.zza(),
-                    zzjg.zza(zzil.zza(), zzii.zza()),
-                    zzlz.zza(),
-                    zzlw.zza(zziq.zza(), loggerFactory),
-                    zzlm.zza(zzil.zza(), zzii.zza()),
-                    zzje.zza(),
-                    zzjb.zza(),
-                    zzin.zza(zziq.zza()),
-                    zzkw.zza(),
-                    zzlr.zza(),
-                    zziv.zzc(this.c),
-                    zzme.zza(),
-                    contextHolderFactory,
-                    appComponent.m,
-                    zzlj.zzc(
-                        appComponent.d,
-                        appComponent.l,
-                        this.a,
-                        contextHolderFactory,
-                        appComponent.m),
-                    appComponent.n,
-                    zziy.zzc(appComponent.o, contextHolderFactory),
-                    this.c,
-                    this.g),
+                buildZzkk(appComponent, this.a, this.d, this.e, this.c, this.g),
                 appComponent.q,
                 this.c));
 
@@ -322,6 +275,25 @@
         zzbwn.zza(
             zzbp.zza(
                 zzzc.zzc(appComponent.d, this.k)));
+  }
+
+  /**
+   * Builds f from a and e, which must already be assigned, and the root's e, f and g; zzoh.zza() is
+   * called twice, once for zzmq and once for zzmz.
+   */
+  private static zzbwp buildF(zzd appComponent, zzbwp a, zzbwp e) {
+    return zzbwl.zza(
+        zzod.zza(
+            a,
+            zzre.zzc(appComponent.e),
+            zznf.zzc(appComponent.f, zznr.zza()),
+            zznl.zzc(appComponent.f),
+            e,
+            appComponent.g,
+            zzmm.zza(),
+            zzmq.zza(zzoh.zza()),
+            zzmv.zza(),
+            zzmz.zza(zzoh.zza())));
   }
 
   /**
@@ -370,4 +342,54 @@
   public final zzfd zzb() {
     return (zzfd) zzaa.g.zzb();
   }
+
+  /**
+   * Builds the zzkk factory that h takes. a, d and e must already be assigned; clientModule and
+   * sessionModule are c and g, so either may wrap a null module.
+   */
+  private static zzkk buildZzkk(
+      zzd appComponent,
+      zzbwp a,
+      zzbwp d,
+      zzbwp e,
+      zzbwm clientModule,
+      zzbwm sessionModule) {
+    // Shared by two of the factories below, so created only once.
+    zzlo loggerFactory = zzlo.zza(zziq.zza());
+
+    // Passed to zzkk directly and also into the zzlj and zziy factories nested inside it.
+    zzkm contextHolderFactory = zzkm.zzc(appComponent.d);
+
+    return zzkk.zzc(
+        a,
+        d,
+        appComponent.k,
+        e,
+        appComponent.g,
+        zzmb.zza(zziq.zza(), loggerFactory),
+        zzlu.zza(),
+        zzjg.zza(zzil.zza(), zzii.zza()),
+        zzlz.zza(),
+        zzlw.zza(zziq.zza(), loggerFactory),
+        zzlm.zza(zzil.zza(), zzii.zza()),
+        zzje.zza(),
+        zzjb.zza(),
+        zzin.zza(zziq.zza()),
+        zzkw.zza(),
+        zzlr.zza(),
+        zziv.zzc(clientModule),
+        zzme.zza(),
+        contextHolderFactory,
+        appComponent.m,
+        zzlj.zzc(
+            appComponent.d,
+            appComponent.l,
+            a,
+            contextHolderFactory,
+            appComponent.m),
+        appComponent.n,
+        zziy.zzc(appComponent.o, contextHolderFactory),
+        clientModule,
+        sessionModule);
+  }
 }
